The profile-editing tests spell out the same plumbing again and again. Reading a label's text takes a cast-and-convert chain, written five times. Handing a finished screen's result back to the editor is a three-part call, written three times. Reading the member's stored row means clearing the greenDAO cache and running a uuid query, written twice. Fetching the server's view of the member is a long chain, written four times. This makes the actual steps and checks hard to see, and a fix to any of this plumbing has to be repeated in every copy. Every assertion must stay exactly as strict as it is now.

The three tests in this class drive EditMemberActivity the way a user would. They check the outcome in three places: the editor's labels, the local greenDAO database and the server. Between them, the tests repeat four pieces of scaffolding almost word for word. None of these copies differ in any way that matters, so the duplication is pure noise around the assertions.

The first repeat is reading a label. `((TextView) editor.findViewById(R.id.tv_name)).getText().toString()` appears three times, twice in editProfile and once in emptyNickname. The same shape is used for `tv_area_value`. It is used once more, minus the `toString()`, for `tv_age` and `tv_star`, where the two CharSequences are joined with a space. I want a small static `text(Activity, int)` that does the cast and the conversion. Each assertion then reads as "this label shows that string".

The second repeat is the result hand-back. The `input` helper, the area step in editProfile and the selector step in changePicture all write `shadowOf(editor).receiveResult(toX, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())`. The only things that vary are the intent the editor started and the screen that finished. That maps directly onto a `handBack(Activity starter, Intent started, Activity finished)`. In `input`, the call stays inside the existing `if (input.isFinishing())` guard. That guard is what lets emptyNickname get the still-open screen back without the editor receiving anything. Wrapping the call does not touch that guard.

The third repeat is the database read. Both editProfile and changePicture first call `getDaoSession().getMemberDao().detachAll()`. Then they run `queryBuilder().where(MemberDao.Properties.Uuid.eq(me.getUuid())).unique()`, and the DAO lookup is written out in full each time. The detachAll step is what makes these checks meaningful. Without it, greenDAO's identity scope can hand back the cached in-memory Member, and the assertions would check that object instead of the row in the database. Because that matters, I want the detach and the query in one `storedMember(Member)`. That way no future test can take the query and forget the detach. The explanation of why detachAll is needed moves into that method's comment, and the two call sites get shorter comments that no longer describe steps they do not spell out.

The fourth repeat is the server read. `ApiManager.getGroupPhotoApi().getMemberDetail(me.getUuid()).blockingFirst().data` appears four times. It is inside the two `waitFor` lambdas and in the two reads that follow them. I name this `serverDetail(Member)`. I choose that name over `onServer` on purpose. editProfile already has a local variable called `onServer`. Java would accept a method and a local with the same name, but a reader seeing `MemberDetail onServer = onServer(me)` would have to stop and work out which is which.

I considered folding more into helpers. One option is a generic "build the next started activity of class T" that would also swallow the `getNextStartedActivity` calls. I decided against it. `handBack` needs the exact intent that was started, so such a helper would have to return both the activity and the intent. That needs a pair type or an out parameter, which is more machinery than the two lines it replaces. The intents `toInput`, `toArea` and `toSelector` stay as named locals, and the reader can see which request each result answers.

I also considered a single "assert stored and server fields" helper for editProfile. The stored checks and the server checks are not symmetrical, though. The server side also checks the feature code, and it does not check age. A shared helper would need parameters for which fields to compare, or it would quietly start checking something new. Keeping the assertions inline keeps each one visible and exactly as strict as before.

All four helpers are private static, like `openEditor`, `input` and `choose`, and they sit next to those existing helpers after `choose`. They use only classes the class already imports: TextView, Intent, Member, MemberDao, MemberDetail, ApiManager and BaseApplication. The one exception is `android.app.Activity`, which is needed as the parameter type for `text` and `handBack`. That import goes next to `android.app.Dialog`. Using Activity rather than EditMemberActivity lets `text` read labels from any screen. It also lets `handBack` accept InputInfoActivity, ProvinceActivity and ImageSelectorActivity as the finished screen. `storedMember` types its local as `MemberDao`. This assumes `getMemberDao()` returns that generated DAO type, as greenDAO normally generates it, and the existing `MemberDao.Properties` usage suggests that it does.

The test outcomes must not change, so I check that each rewritten assertion evaluates to the same value. Take the age and star line. Today it concatenates `getText()` of `tv_age`, then `" "`, then `getText()` of `tv_star`. String concatenation calls `toString()` on each CharSequence, so after choosing age position 3 and star position 9 the result is "80后 天蝎座". With the new line, `text(editor, R.id.tv_age) + " " + text(editor, R.id.tv_star)` calls `toString()` explicitly and yields the same "80后 天蝎座". Nothing about the comparison moves.

A second example is the stored row in editProfile. Today, after the back button, the test detaches everything. It then queries by the uuid of the member logged in as "13900002901", expects name "小明" and first letter "X", and checks the other fields. With `storedMember(me)`, the same detachAll runs on the same DAO, followed by the same uuid query and `unique()`. So `stored` is the freshly read row and all seven field assertions run against it unchanged. In changePicture, the check is `showPic` compared with `storedMember(me).getShowPic()`. That is the same detach-then-query sequence that is written out there today.

The `waitFor` lambdas capture `me`. It is a method parameter in `openEditor` and a never-reassigned local in the tests, so it stays effectively final and the lambdas still compile. Each poll still makes a fresh `getMemberDetail` call through `serverDetail`, so the polling behaves the same. In editProfile, the wait still looks for "小明" before the remaining server fields are read. In changePicture, it still waits for a non-null `getShowPic()` before reading it again.

The comments need care. The block in editProfile that explains detachAll moves, almost word for word, onto `storedMember`. In its place goes a short note that the row is read from the database after the editor has finished. In changePicture, the line "The cache is cleared again" would be misleading if no clearing were visible next to it. It now says that `storedMember` clears the cache again. "The area result is handed back to the editor by hand, as with the input screen" stays true with `handBack`, so I leave it. The comment in `input` about results going back only when the screen finished also still describes the guard exactly.

What needs checking afterwards is simply that all three tests still pass. No assertion is added, removed or loosened. The expected strings and numbers are identical: "张三", "小明", "80后 天蝎座", "北京市 海淀区", 2, 4 and 10, "code-29", and "昵称不能为空". The control flow of each test is also unchanged, including the back-button tap before the database and server checks and the looper idles in `choose` and changePicture. If anything breaks, it would be one of the helpers diverging from the inline code, and each helper is a single expression or a two-step sequence lifted verbatim.

@@ -10,6 +10,7 @@
  */
 package com.elreza.groupphoto.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -81,7 +82,7 @@
         // A result goes back to the editor only when the input screen finished. On a refused entry
         // the editor gets nothing, and the caller receives the still-open input screen to inspect.
         if (input.isFinishing()) {
-            shadowOf(editor).receiveResult(toInput, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+            handBack(editor, toInput, input);
         }
         return input;
     }
@@ -99,22 +100,45 @@
         TestSupport.tap(dialog.findViewById(confirm));
     }
 
+    /** The text a TextView of the given activity currently shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Hands the result of a finished screen back to the activity that started it with the given intent. */
+    private static void handBack(Activity starter, Intent started, Activity finished) {
+        shadowOf(starter).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** The member's row as stored in the database. */
+    private static Member storedMember(Member me) {
+        MemberDao dao = BaseApplication.getInstance().getDaoSession().getMemberDao();
+        // detachAll clears greenDAO's identity scope, so the query below reads the row from the
+        // database instead of returning the cached Member object.
+        dao.detachAll();
+        return dao.queryBuilder().where(MemberDao.Properties.Uuid.eq(me.getUuid())).unique();
+    }
+
+    /** The member's profile as the server reports it right now. */
+    private static MemberDetail serverDetail(Member me) {
+        return ApiManager.getGroupPhotoApi().getMemberDetail(me.getUuid()).blockingFirst().data;
+    }
+
     @Test
     public void editProfile() {
         Member me = TestSupport.loggedInMember("13900002901", "张三", "code-29");
         EditMemberActivity editor = openEditor(me);
-        assertEquals("张三", ((TextView) editor.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("张三", text(editor, R.id.tv_name));
         input(editor, R.id.rl_name, "小明");
         input(editor, R.id.rl_signture, "天天开心");
-        assertEquals("小明", ((TextView) editor.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("小明", text(editor, R.id.tv_name));
         // Sex position 1 is stored as 2, age position 3 as 4 and star position 9 as 10, as the
         // database assertions below expect. Each stored value is one more than the tapped
         // position.
         choose(editor, R.id.rl_sex, R.id.rv_consumer_select_gender, 1, R.id.dialog_confirm);
         choose(editor, R.id.rl_age, R.id.select_something_recycler_view, 3, R.id.select_something_confirm_textView);
         choose(editor, R.id.rl_star, R.id.select_something_recycler_view, 9, R.id.select_something_confirm_textView);
-        assertEquals("80后 天蝎座", ((TextView) editor.findViewById(R.id.tv_age)).getText() + " "
-                + ((TextView) editor.findViewById(R.id.tv_star)).getText());
+        assertEquals("80后 天蝎座", text(editor, R.id.tv_age) + " " + text(editor, R.id.tv_star));
         TestSupport.tap(editor.findViewById(R.id.rl_area));
         Intent toArea = shadowOf(editor).getNextStartedActivity();
         ProvinceActivity areas = Robolectric.buildActivity(ProvinceActivity.class, toArea).setup().get();
@@ -127,18 +151,15 @@
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 3, 0);
         // The area result is handed back to the editor by hand, as with the input screen.
-        shadowOf(editor).receiveResult(toArea, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-        String area = ((TextView) editor.findViewById(R.id.tv_area_value)).getText().toString();
+        handBack(editor, toArea, areas);
+        String area = text(editor, R.id.tv_area_value);
         assertEquals("北京市 海淀区", area);
         // The back button finishes the editor, and the stored values are checked only after this.
         TestSupport.tap(editor.findViewById(R.id.iv_left));
         assertEquals(true, editor.isFinishing());
 
-        // detachAll clears greenDAO's identity scope, so the query below reads the row from the
-        // database instead of returning the cached Member object.
-        BaseApplication.getInstance().getDaoSession().getMemberDao().detachAll();
-        Member stored = BaseApplication.getInstance().getDaoSession().getMemberDao().queryBuilder()
-                .where(MemberDao.Properties.Uuid.eq(me.getUuid())).unique();
+        // storedMember clears the cache first, so this is the row the editor wrote on leaving.
+        Member stored = storedMember(me);
         assertEquals("小明", stored.getName());
         // The first letter follows the new name, not the one the member was created with.
         assertEquals("X", stored.getFirstLetter());
@@ -149,8 +170,8 @@
         assertEquals(area, stored.getArea());
         // The server update is asynchronous, so the test polls until the new name appears before
         // checking the other fields.
-        TestSupport.waitFor(() -> "小明".equals(ApiManager.getGroupPhotoApi().getMemberDetail(me.getUuid()).blockingFirst().data.getName()));
-        MemberDetail onServer = ApiManager.getGroupPhotoApi().getMemberDetail(me.getUuid()).blockingFirst().data;
+        TestSupport.waitFor(() -> "小明".equals(serverDetail(me).getName()));
+        MemberDetail onServer = serverDetail(me);
         assertEquals("天天开心", onServer.getSignature());
         // The feature code given at login is unchanged by the profile edit.
         assertEquals("code-29", onServer.getFeatureCode());
@@ -169,7 +190,7 @@
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(input.isFinishing());
         // No result reached the editor, so it still shows the original name.
-        assertEquals("李四", ((TextView) editor.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("李四", text(editor, R.id.tv_name));
     }
 
     /** A new picture: chosen in the image selector, uploaded, and set as my picture on the server and here. */
@@ -190,7 +211,7 @@
         // What the gallery grid reports when a picture is ticked (the MediaStore is empty here).
         selector.onImageSelected(picture.getPath());
         selector.findViewById(R.id.sure).performClick();
-        shadowOf(editor).receiveResult(toSelector, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        handBack(editor, toSelector, selector);
         // Running the main looper lets the editor handle the selector's result before the back
         // button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,12 +219,10 @@
 
         // The upload is asynchronous, so the test waits until the server reports a non-null
         // picture path.
-        TestSupport.waitFor(() -> ApiManager.getGroupPhotoApi().getMemberDetail(me.getUuid()).blockingFirst().data.getShowPic() != null);
-        String showPic = ApiManager.getGroupPhotoApi().getMemberDetail(me.getUuid()).blockingFirst().data.getShowPic();
-        // The cache is cleared again, so the comparison uses the stored row and not the in-memory
-        // Member.
-        BaseApplication.getInstance().getDaoSession().getMemberDao().detachAll();
-        assertEquals(showPic, BaseApplication.getInstance().getDaoSession().getMemberDao().queryBuilder()
-                .where(MemberDao.Properties.Uuid.eq(me.getUuid())).unique().getShowPic());
+        TestSupport.waitFor(() -> serverDetail(me).getShowPic() != null);
+        String showPic = serverDetail(me).getShowPic();
+        // storedMember clears the cache again, so the comparison uses the stored row and not the
+        // in-memory Member.
+        assertEquals(showPic, storedMember(me).getShowPic());
     }
 }
